Payment-related checks on a delivery only match codes exactly as written. A payment method of "COD" or " cod " is treated as prepaid. A readiness of "upi_verified" blocks pickup and start. A currency of "inr" blocks collect. Collect is also allowed with an expected amount of zero or below, and on a stop that is not cash on delivery at all.

Whitespace or case differences in these codes should not change the answers or labels. A cash collection should only be permitted for a positive amount on a cash-on-delivery stop.

The delivery record reads its payment fields in three places: canPerformAction, getPaymentLabel and isCashOnDelivery. All three compare the raw strings with equals against fixed codes. isCashOnDelivery returns this.paymentMethod.equals("cod"), and its own comment says a method of COD is not cash on delivery. canPerformAction copies paymentReadiness into str2 unchanged and checks it against "COD_DUE" and "UPI_VERIFIED". The collect branch compares this.currency with "INR" directly. getPaymentLabel compares exception with "COD_RELEASE_AUTHORIZED" and the readiness with "UPI_VERIFIED", both exactly.

Each of these comparisons breaks on a value with a trailing space or different letter case. The fields are stored as given, and the constructor does no validation. So the answer for a stop depends on how carefully the value was typed or serialized upstream.

There are two more gaps in the collect rule. It refuses collect only while expectedMinor is null. An expected amount of 0 or a negative number passes, and recording a cash collection of nothing, or of a negative sum, makes no sense. The rule also never looks at paymentMethod. A stop paid by UPI whose readiness is somehow COD_DUE would still allow collect. That is inconsistent data, and cash should not be collected on it.

Here is a concrete case. Take a stop with paymentMethod "COD", currency "INR", paymentReadiness "COD_DUE", packingReady true, expectedMinor 45000, collect listed in actions, and the provenance and synchronization gates passing. Today canPerformAction("collect") returns true, because the method is never checked. isCashOnDelivery returns false, so getPaymentLabel falls through to JsonHelper.humanize("COD_DUE"). After the change, isCashOnDelivery is true, the label becomes "Cash on delivery", and collect stays true. A second case is the same stop with method "cod" and expectedMinor 0. Today collect returns true; after the change it returns false.

I want one normalisation applied everywhere a payment code is compared, rather than scattering trim calls and equalsIgnoreCase through the conditions. A small private static helper, normalizedCode, trims the value and upper-cases it with Locale.ROOT. Every comparison then uses the upper-case form of the code: "COD", "INR", "COD_DUE", "UPI_VERIFIED", "COD_RELEASE_AUTHORIZED". Locale.ROOT matters here. With the default locale on a Turkish device, upper-casing the i in "inr" or "upi_verified" would give a dotted capital I, and those codes would silently stop matching. That needs the java.util.Locale import.

I considered normalising the values once in the constructor instead. That would change what equals, hashCode and toString report, and what callers read from the public final fields. For example, the order detail screen reads delivery.currency directly. Keeping the stored values untouched and normalising only at comparison time confines the change to the decisions this class makes. It does mean two deliveries that differ only in " COD " versus "cod" remain unequal. That is the right outcome for a value record, since the fields really do differ.

In canPerformAction, str2 becomes normalizedCode(this.paymentReadiness). The pickup and start check reads str2 and compares it against the list of COD_DUE and UPI_VERIFIED, so it picks up the normalisation without any other change. A start with readiness " upi_verified ", packing and serviceability true and a blank exception is false today and true afterwards. The collect condition becomes: expectedMinor is null or at most zero, or isCashOnDelivery() is false, or the normalised currency is not "INR", or packing is not done, or str2 is not "COD_DUE". Any one of these sets z to false. The comment above it is rewritten to describe those rules, since the old one would understate them. The expectedMinor field comment also changes, to say collect is refused while it is null, zero or negative.

Reusing isCashOnDelivery inside the collect rule is deliberate. The class comment already calls it the shared cash test. Making collect depend on it keeps the cash notion in one place, and that place now tolerates case and whitespace.

In getPaymentLabel, I compute isCashOnDelivery once into a local, since it now does a little string work on each call. The three COD branches keep their order of precedence. The exception check becomes normalizedCode(this.exception).equals("COD_RELEASE_AUTHORIZED"). exception is still read without a null check, which matches the constructor's contract that String fields are non-null. The comment says so, as before.

On the non-COD path there is one more edge. A blank paymentReadiness would be handed to JsonHelper.humanize, which probably produces an empty or meaningless label. I return "Payment status unknown" in that case instead. The blank test uses StringPrefixKt.isBlank, called the same way canPerformAction already calls it on exception.

Non-blank readiness is compared in normalised form against "UPI_VERIFIED". Any other value goes to humanize trimmed. For values that already carry no surrounding whitespace, such as "COD_DUE" or "PENDING", humanize receives exactly what it receives today, so existing labels do not move. The method's javadoc is updated to mention the normalised comparisons and the blank-readiness label.

Some things stay exactly as they are: the action-list check, the VERIFIED_CURRENT and synchronization gate, the deliver rule and the hash-based switch. The switch still uses the raw action name, because action names are API identifiers rather than payment codes, and nothing here suggests they arrive dirty. equals, hashCode and toString are untouched, as are all public field and method names. One visible behaviour change for callers is that isCashOnDelivery now returns true for method values such as "COD" or " cod ". That is the point of the task. Repository code that reads id, runId and state is unaffected.

Tests should pin down several things:
- isCashOnDelivery for "cod", "COD", " Cod " and "upi", and getPaymentLabel for each of these.
- collect with expectedMinor null, 0, -1 and 1.
- collect on a "upi" stop with readiness COD_DUE, which must be false.
- collect with currency " inr " and with "USD".
- start with readiness " upi_verified ".
- The exception value " cod_release_authorized " on a cash stop, which should give "COD exception authorized".
- Blank and whitespace-only readiness on a prepaid stop, which should give "Payment status unknown".

One test should also run the currency and readiness cases with the default locale set to Turkish, to guard the Locale.ROOT choice.

@@ -4,11 +4,15 @@
  * fields into a yes or no answer per action name. getPaymentLabel turns the payment fields into
  * display text, and isCashOnDelivery is the shared cash test that getPaymentLabel uses. equals,
  * hashCode and toString cover every field in declaration order. All fields are final, so a changed
- * delivery means building a new instance.
+ * delivery means building a new instance. Payment codes (method, currency, readiness and the COD
+ * release exception) are compared after trimming and upper-casing, so stray whitespace or letter
+ * case does not change an answer, and collect also needs a positive expected amount on a
+ * cash-on-delivery stop.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Delivery {
 
@@ -37,7 +41,7 @@
     public final boolean packingReady;
     public final boolean serviceable;
     /**
-     * Nullable; canPerformAction refuses collect while this is null.
+     * Nullable; canPerformAction refuses collect while this is null, zero or negative.
      */
     public final Long expectedMinor;
     public final boolean collectionRecorded;
@@ -104,7 +108,8 @@
         str.getClass();
         if (this.actions.contains(str) && this.provenance.equals("VERIFIED_CURRENT") && !Converter.listOf(new String[]{"NATIVE_RECONCILIATION_REQUIRED", "NATIVE_UPDATE_PENDING"}).contains(this.synchronization)) {
             int iHashCode = str.hashCode();
-            String str2 = this.paymentReadiness;
+            // Readiness is compared trimmed and upper-cased, so " upi_verified " counts as UPI_VERIFIED.
+            String str2 = normalizedCode(this.paymentReadiness);
             boolean z3 = this.packingReady;
             boolean z = true;
             boolean checkReadiness = false;
@@ -118,11 +123,13 @@
                     checkReadiness = str.equals("start");
                     break;
                 case 949444906:
-                    // Collect needs an expected amount, currency INR, packing done and readiness
-                    // COD_DUE; for example currency USD with everything else set gives false.
+                    // Collect needs a positive expected amount, a cash-on-delivery method, currency
+                    // INR, packing done and readiness COD_DUE. Currency is compared trimmed and
+                    // upper-cased, so " inr " passes, while currency USD, an expected amount of 0 or
+                    // below, or a prepaid method with everything else set gives false.
                     if (str.equals("collect")) {
                         Long l = this.expectedMinor;
-                        if (l == null || !this.currency.equals("INR") || !z3 || !str2.equals("COD_DUE")) {
+                        if (l == null || l.longValue() <= 0 || !isCashOnDelivery() || !normalizedCode(this.currency).equals("INR") || !z3 || !str2.equals("COD_DUE")) {
                             z = false;
                         }
                     }
@@ -147,31 +154,46 @@
 
     /**
      * The checks run in order of precedence: an authorized COD exception, then a recorded
-     * collection, then plain cash on delivery. A non-COD payment shows UPI verified for
-     * UPI_VERIFIED and otherwise the readiness value passed through JsonHelper.humanize.
+     * collection, then plain cash on delivery. A non-COD payment shows Payment status unknown for
+     * a blank readiness, UPI verified for UPI_VERIFIED, and otherwise the trimmed readiness value
+     * passed through JsonHelper.humanize. Codes are compared trimmed and upper-cased.
      */
     public final String getPaymentLabel() {
-        // exception is read with equals here, so it must be non-null even when no exception
-        // applies.
-        if (isCashOnDelivery() && this.exception.equals("COD_RELEASE_AUTHORIZED")) {
+        boolean cod = isCashOnDelivery();
+        // exception is read without a null check here, so it must be non-null even when no
+        // exception applies.
+        if (cod && normalizedCode(this.exception).equals("COD_RELEASE_AUTHORIZED")) {
             return "COD exception authorized";
         }
-        if (isCashOnDelivery() && this.collectionRecorded) {
+        if (cod && this.collectionRecorded) {
             return "COD collection recorded";
         }
-        if (isCashOnDelivery()) {
+        if (cod) {
             return "Cash on delivery";
         }
         String str = this.paymentReadiness;
-        if (!str.equals("UPI_VERIFIED")) {
-            return JsonHelper.humanize(str);
+        // A blank readiness has nothing to humanize, so it gets a fixed label instead.
+        if (StringPrefixKt.isBlank(str)) {
+            return "Payment status unknown";
+        }
+        if (!normalizedCode(str).equals("UPI_VERIFIED")) {
+            return JsonHelper.humanize(str.trim());
         }
         return "UPI verified";
     }
 
     public final boolean isCashOnDelivery() {
-        // Exact, case-sensitive match, so a method of COD is not cash on delivery.
-        return this.paymentMethod.equals("cod");
+        // Trimmed, case-insensitive match, so a method of COD or " cod " is cash on delivery.
+        return normalizedCode(this.paymentMethod).equals("COD");
+    }
+
+    /**
+     * Trims a payment code and upper-cases it with the root locale, so codes that differ only in
+     * surrounding whitespace or letter case compare alike whatever the device locale. The value
+     * must be non-null.
+     */
+    private static String normalizedCode(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
